The winners pager cannot cope with a list of match days that changes after it has been built. Winner data is stored by page position. If a day is added in front or the list is replaced, an old response ends up under a different day. The caller's "already fetched" check then skips the real fetch. Existing pages also keep showing the day they were built for. I want a supported way to change the days so that each response stays with its day, a removed day's data is dropped, and only pages whose day actually moved are rebuilt.

Today the adapter keeps the caller's `days` list by reference and reads it in `getCount`, `getPageTitle` and `getItem`. Winner data lives in `dailyWinnerHashMap`, whose documented contract is that keys are page positions, not day numbers. `getItem` reads that map once, when it builds a page, and stores the day under "Days" and the response under "DailyWinner" in the fragment arguments. `savedFragment` records the fragment last made or restored at each position, so the activity can reach a live page through `getFragmentInPosition`.

Nothing in the adapter handles a change to the list itself. The only hint is the comment in `getCount`: the pager sees a change in the days list only after `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the inherited behaviour answers "unchanged" for every existing fragment. After a notify, the pager therefore updates the count and the titles, but every fragment it already holds stays at its position with its old arguments.

Take `days` = [1, 2, 3] with responses already stored as {0: r1, 1: r2}, and pages built at 0, 1 and 2. The caller changes the list to [2, 3, 4] and notifies. Under the present lines, page 0 is titled with day 2 but its fragment still holds day 1 and r1. The map still says position 0 has data. The activity decides whether to fetch with `containsKey(page)`, so it never asks for day 2. The map key outlived the day it belonged to, and that is the root of the problem.

So a change of days must do two things. First, move each stored response from its old position to the position its day now occupies, and drop it when the day is gone. Second, tell the pager which of its fragments are still correct. To move keys I need the list the keys were built for. Because the caller's list is held by reference, an in-place change overwrites the old order before the adapter learns of it. I will therefore keep a private snapshot, `pageDays`, copied in the constructor and again at each notify. Each remap then compares that snapshot with the current `days`.

I considered re-keying the map by day number instead. That would break the contract the activity relies on, since it puts entries with `put(position, response)` and checks with `containsKey(page)`. Keys stay positions; only their values move. I also keep the very same map object, clearing it and filling it from a temporary map, because `getDailyWinnerHashMap` promises the live map and a caller may hold it.

I considered, and rejected, doing the remapping only inside a new setter. Some callers may already change the list and call `notifyDataSetChanged`, which is exactly what the `getCount` comment invites. For that reason the remapping goes into an override of `notifyDataSetChanged`, which then calls the parent. The new `setDays` only swaps the reference and notifies. It keeps the new list by reference, as the constructor does, so the existing field comment stays true. If the days have not changed, the remapping is an identity and the notify behaves as before.

The fragments need more care. The parent `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, so moving a fragment to a new index is not something it can do cleanly. I therefore never report a moved position. A fragment stays only if the same day still sits at the same position. Otherwise its `savedFragment` entry is removed during the remap. The new `getItemPosition` then answers `POSITION_UNCHANGED` for any object still recorded in `savedFragment` and `POSITION_NONE` for anything else. The pager destroys those pages and calls `instantiateItem` again, which runs `getItem` with fresh arguments and the moved response. Identity is what `containsValue` checks here, since the support `Fragment` keeps reference equality.

One helper, `findNewPosition`, serves both remaps. It takes an old position and returns -1 if that position is outside the snapshot. It returns the same position if the day there is unchanged. Otherwise it returns `days.indexOf(day)`, which is -1 when the day is gone. Checking the same position first matters when a list holds a day twice: each copy then stays where it was instead of both collapsing onto the first index. A small null-safe `sameDay` comparison avoids unboxing surprises. `indexOf` is already null-safe.

With the example above, the new lines give these results. Day 1 is gone, so r1 is dropped. Day 2 moved from 1 to 0, so r2 moves to key 0 and the map becomes {0: r2}. All three recorded fragments sit at positions whose day changed, so all are forgotten and rebuilt. Page 0 is built with day 2 and r2. Page 1 is built with day 3 and no data, and because `containsKey(1)` is now false the activity will fetch it.

A second example is appending a day: [1, 2, 3] becomes [1, 2, 3, 4]. Every old position keeps its day, the map is unchanged, every recorded fragment keeps its entry, and the pager leaves the existing pages alone. The new page 3 is created on demand as today.

There are a few edge cases. Map keys at or beyond the snapshot size cannot be tied to a day and are dropped. `savedFragment` may still hold fragments the parent already destroyed when they scrolled away. Those are never asked about in `getItemPosition`, because the pager only asks about the items it holds, and they are overwritten on the next `instantiateItem`, so `getFragmentInPosition` behaves as it does today for unchanged positions. One thing still has to be checked: the parent hands a rebuilt page the saved instance state last stored for that position, which may have belonged to the previous day's fragment. The arguments are fresh either way, so the day and the response are right. Whether any leftover scroll or view state matters depends on what the page fragment saves, probably little.

The activity builds the adapter with `matchDay` and uses `getDailyWinnerHashMap`, `containsKey`, `put` and `getFragmentInPosition` exactly as before, and none of those signatures change. The only visible difference for a caller that never changes the list is that `getItemPosition` now answers explicitly. For every fragment the pager holds, the answer is still "unchanged", because each one was recorded through `instantiateItem`, including pages restored after a rotation. The comments need updating where they now understate things: the class comment, the map comment, the map getter and the count comment should mention that a change of days moves data with its day.

A test should pin down the first example. After `setDays` with [2, 3, 4], the map should hold only key 0 with r2, `getFragmentInPosition(0)` should be a new fragment whose "Days" argument is 2, and position 1 should have no "DailyWinner". A second test should check that notifying with an unchanged list keeps the same fragment instance at position 0, so the existing identity check on page 0 keeps passing.

@@ -5,6 +5,9 @@
  * that map through getDailyWinnerHashMap before a page is created, since getItem reads it only
  * then. Both getItem and instantiateItem record fragments in savedFragment, so
  * getFragmentInPosition can reach a live page, including one restored after a rotation.
+ * When the list of days changes, through setDays or by changing the list and calling
+ * notifyDataSetChanged, winner data follows its day to its new position and only the pages that
+ * no longer show the same day at the same position are built again.
  */
 package it.mediaset.android.fantasportmediaset.app.adapter;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WinnersPageViewAdapter extends FragmentStatePagerAdapter
 {
@@ -35,7 +40,8 @@
     protected ArrayList<Integer> days;
     private Context mContext;
     /**
-     * Keys are page positions, not day numbers.
+     * Keys are page positions, not day numbers. When the days change, each entry moves to the
+     * position its day now has, and an entry whose day is gone is dropped.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, DailyWinnerResponse> dailyWinnerHashMap = new HashMap<Integer, DailyWinnerResponse>();
@@ -43,6 +49,11 @@
      * The fragment last made or restored for each position is recorded here.
      */
     private HashMap<Integer, Fragment> savedFragment = new HashMap<Integer, Fragment>();
+    /**
+     * The days the map keys and recorded fragments were built for, copied at construction and at
+     * every notifyDataSetChanged, so that keys can follow their day when the list changes.
+     */
+    private ArrayList<Integer> pageDays;
 
     public WinnersPageViewAdapter(Context context, ArrayList<Integer> days)
     {
@@ -50,6 +61,7 @@
         super(((FragmentActivity) context).getSupportFragmentManager());
         mContext = context;
         this.days = days;
+        pageDays = new ArrayList<Integer>(days);
     }
 
     @Override
@@ -68,6 +80,18 @@
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A fragment still recorded shows the same day at the same position; any other fragment
+        // was forgotten by notifyDataSetChanged and its page has to be built again.
+        if (savedFragment.containsValue(object))
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * Returns null if no fragment has been instantiated yet for the position.
      */
@@ -78,9 +102,50 @@
 
     /**
      * Returns the live map, so entries a caller adds affect pages that getItem creates afterwards.
+     * The same map object is kept when the days change; only its keys are moved.
      */
     public HashMap<Integer, DailyWinnerResponse> getDailyWinnerHashMap() {
         return dailyWinnerHashMap;
+    }
+
+    /**
+     * Replaces the list of days and rebuilds the pages that no longer show the same day at the
+     * same position. The new list is kept by reference, like the one given to the constructor.
+     */
+    public void setDays(ArrayList<Integer> days)
+    {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Winner data follows its day to the new position; data of a day that is gone is dropped.
+        HashMap<Integer, DailyWinnerResponse> moved = new HashMap<Integer, DailyWinnerResponse>();
+        for (Map.Entry<Integer, DailyWinnerResponse> entry : dailyWinnerHashMap.entrySet())
+        {
+            int newPosition = findNewPosition(entry.getKey());
+            if (newPosition >= 0)
+            {
+                moved.put(newPosition, entry.getValue());
+            }
+        }
+        dailyWinnerHashMap.clear();
+        dailyWinnerHashMap.putAll(moved);
+        // A fragment can only stay where it is, so one whose position now holds another day is
+        // forgotten and getItemPosition asks the pager to build that page again.
+        Iterator<Map.Entry<Integer, Fragment>> fragments = savedFragment.entrySet().iterator();
+        while (fragments.hasNext())
+        {
+            int position = fragments.next().getKey();
+            if (findNewPosition(position) != position)
+            {
+                fragments.remove();
+            }
+        }
+        pageDays = new ArrayList<Integer>(days);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +175,30 @@
         return WinnersPageFragment_.class.getName();
     }
 
+    /**
+     * Returns where the day that stood at oldPosition stands in the current list, or -1 when
+     * the position was unknown or the day is gone. A day still at the same position keeps it,
+     * even if the list holds that day more than once.
+     */
+    private int findNewPosition(int oldPosition)
+    {
+        if (oldPosition < 0 || oldPosition >= pageDays.size())
+        {
+            return -1;
+        }
+        Integer day = pageDays.get(oldPosition);
+        if (oldPosition < days.size() && sameDay(day, days.get(oldPosition)))
+        {
+            return oldPosition;
+        }
+        return days.indexOf(day);
+    }
+
+    private static boolean sameDay(Integer first, Integer second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public CharSequence getPageTitle(int position)
     {
@@ -122,7 +211,8 @@
     @Override
     public int getCount()
     {
-        // The pager sees a change in the days list only after notifyDataSetChanged.
+        // The pager sees a change in the days list only after notifyDataSetChanged, which
+        // setDays calls.
         return days.size();
     }
 
